Searching for members in the invite dialog only reacts to a pause in typing. The keyboard's search key and a physical Enter key should start the search at once on a single-line field, and always reload, so a search can be repeated on purpose. Queries of two characters or fewer still load nothing. A pause that ends on the query already searched should not load it again. The keyboard covers the results, so it should close after an accepted key search, when the results are dragged, and when Invite is tapped. A search still waiting when the view goes away should never start.

The search field has one route to the view model today. RxTextWatcher feeds a 500 ms debounce, the result passes through schedulersObservable, and the subscriber calls viewModel.loadMembers when query.length is greater than 2. Nothing in initSearch listens for an editor action, so someone who types a name and presses the key at the corner of the keyboard gets no response from this dialog. The results only come because the pause would have triggered them anyway.

The second awkwardness is the keyboard itself. initSearch asks for focus and shows the soft keyboard as soon as the field takes it, which is right for a dialog that starts with a search. Nothing in that method, in the scroll listener registration or at the start of the invte click handler puts it away again. The member list is what the user needs next, and the keyboard probably covers a good part of it until they dismiss it by hand.

The third point is the value that subscribe returns, which is dropped. A query that is still inside the debounce when the view is destroyed can therefore reach loadMembers up to half a second later, for a list nobody is looking at. Once there are two routes into a search it matters more that each has a clear owner and a clear end, so I settle this together with the key handling.

I want both routes to meet in one method, runSearch, which takes the query and a force flag. It keeps the existing length rule, remembers the last query it handed over in lastQuery, and calls loadMembers. The typing route passes force as false and the key passes true. Calling loadMembers directly from the key handler would be shorter, but a key press within the 500 ms would then be followed by the debounced copy of the same text, and the same search would run twice.

Take "abc" typed quickly, with the search key pressed 100 ms after the last letter. At present the press does nothing here and loadMembers("abc") runs when the 500 ms are over. With runSearch the press loads "abc" immediately and stores it in lastQuery. When the debounced "abc" arrives about 400 ms later, it equals lastQuery and is not forced, so it is skipped. The user gets one load, and gets it sooner.

A second example is "abc", a pause, a deletion to "ab", another pause, and "abc" again. Today the two-letter text is ignored by the length check and the final "abc" calls loadMembers a second time, although no other query has been loaded in between. With the comparison in place that second call does not happen. Going on to "abcd" still loads after the pause, because it differs from the remembered query.

Skipping equal queries has a price. If a load fails, typing the same text back in no longer retries it. That is why the key has to force the load and must not go through the same comparison. Pressing it is a deliberate request, so it reloads even when the text has not changed. I considered clearing lastQuery on errors, but that would mix search state into the error callback, which probably also reports failures that have nothing to do with searching.

An explicit press on "ab" has to stay harmless. runSearch returns false for anything of two characters or fewer, and the handler hides the keyboard only when it gets true. The user with too short a query keeps the keyboard and can go on typing. The handler still reports the action as handled, so the platform does not apply its own fallback for the key.

The key only appears if the field allows it. Android suppresses the action key on a multi-line field and offers a line break, so I make the field single-line and set IME_ACTION_SEARCH. The order matters: setSingleLine can set the text again internally, so it belongs before RxTextWatcher is attached. The layout may already declare the field single-line, in which case the call costs nothing. A search query has no use for line breaks either way.

A physical Enter key arrives differently, as IME_NULL together with a key event, so the listener accepts that combination on ACTION_DOWN as well. Holding the key down produces repeated events, and because the key forces a load each repeat would start another one. I consume the repeats without searching, by looking at repeatCount. With the soft keyboard's action the event is usually null, which counts as no repeat.

For the results list I register a separate RecyclerView.OnScrollListener next to the PaginationListener and leave the latter alone. It reacts only to SCROLL_STATE_DRAGGING, which means a finger on the list; layout passes do not set that state, so new results arriving while someone types cannot take the keyboard away. Tapping invte hides it too. If nothing is selected, the user has to go back to the list anyway, and the toast and the request condition stay as they are.

Cleaning up needs a handle on the subscription. I keep it as a small function, stopSearch, which calls dispose, so the dialog does not need to declare an Rx type in a field. onDestroyView runs it before the super call and also clears lastQuery. The clearing is necessary: if the same dialog instance gets a new view and the field's text is restored, the watcher should load that text as it does today, and a leftover lastQuery would suppress it.

Both places that touch lastQuery should run on the main thread. The key handler certainly does, and the subscriber probably does as well, since schedulersObservable appears to be there for that purpose; this is worth confirming. I also assume that RxTextWatcher emits the text as typed. If it trimmed or altered it, the comparison after a key press could miss, and the worst outcome would be one extra load, not a wrong result.

A test should pin down that the key on "abc" loads once without waiting, that the debounced copy adds no second load, that a second press does load again, and that "ab" loads nothing by either route. It should also destroy the view within the 500 ms and check that no load follows. PatientCardJobTest waits for InviteMemberDialog and takes its view with requireView; that keeps working, since the dialog still builds its view in the same way and still opens with the keyboard requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for searching members, paging through them, selecting some and
  * inviting them for args.id, or for moving on to a dialog that invites a new provider. setupViews
- * wires the controls before setupObservers registers the view-model callbacks. Search text passes
- * through a debounced watcher into viewModel.loadMembers. The view model then delivers lists to
+ * wires the controls before setupObservers registers the view-model callbacks. Search text reaches
+ * viewModel.loadMembers through runSearch, either from a debounced watcher once typing pauses or
+ * at once from the keyboard's search key. The view model then delivers lists to
  * onList, which refreshes the pagination page size and hands the list to the adapter. A direct
  * invite and a completed new-provider invite both end by setting the same result key for the
  * caller.
@@ -11,14 +12,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.adapter.HealthTeamMemberSelectAdapter
 import com.belrebex.wehealthnew.customView.BaseFullScreenDialog
@@ -37,6 +41,10 @@
     private val viewModel: InviteHealthTeamMemberViewModel by viewModel()
     private var paginationListener: PaginationListener? = null
     private val args: InviteMemberDialogArgs by navArgs()
+    // The query last handed to the view model by the current view, or null before the first one.
+    private var lastQuery: String? = null
+    // Ends the typing subscription of the current view. Set in initSearch, run in onDestroyView.
+    private var stopSearch: (() -> Unit)? = null
     /**
      * The adapter is lazy, so navArgs is first read inside initRV. The adapter receives the
      * existing member ids with args.id appended: for example, membersIds [4, 9] with id 12 gives
@@ -66,6 +74,8 @@
                 findNavController().popBackStack()
             }
             invte.setOnClickListener {
+                // Typing is over at this point, and without a selection the list is needed again.
+                hideSearchKeyboard()
                 // The invite is sent only when adapter.selected is above zero. Otherwise a short
                 // toast is shown and no request is made.
                 if (adapter.selected > 0) {
@@ -121,21 +131,78 @@
         paginationListener!!.setPAGE_SIZE(viewModel.getPageCount())
 
         memberRecycler.addOnScrollListener(paginationListener!!)
+        // Only a finger on the list hides the keyboard. New results arriving while the user is
+        // still typing leave it open.
+        memberRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         memberRecycler.adapter = adapter
     }
 
     private fun initSearch() = with(binding) {
-        // Text changes are debounced by 500 ms. Only queries longer than two characters reach
-        // loadMembers, so "ab" is ignored and "abc" starts a load.
-        RxTextWatcher(search, 3).debounce(500, TimeUnit.MILLISECONDS).compose(schedulersObservable())
+        // A multi-line field would offer a line break instead of the search key. This comes before
+        // the watcher because setSingleLine may set the text again.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Text changes are debounced by 500 ms before they are searched.
+        val typing = RxTextWatcher(search, 3).debounce(500, TimeUnit.MILLISECONDS)
+            .compose(schedulersObservable())
             .subscribe { query ->
-                if (query.length > 2) viewModel.loadMembers(query)
-            }
+                runSearch(query, force = false)
+            }
+        stopSearch = { typing.dispose() }
+
+        search.setOnEditorActionListener { field, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A held key repeats. The repeats are consumed without searching again.
+            val repeated = (event?.repeatCount ?: 0) > 0
+            if (!repeated && runSearch(field.text.toString(), force = true)) {
+                hideSearchKeyboard()
+            }
+            true
+        }
+
         // The soft keyboard is requested only if the search field actually took focus.
         if (search.requestFocus()) {
-            (search.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as? InputMethodManager)?.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
-        }
+            searchKeyboard()?.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Only queries longer than two characters reach loadMembers, so "ab" is ignored and "abc"
+     * starts a load. A query equal to the last one is loaded again only with force. Returns
+     * whether the query was long enough to search.
+     */
+    private fun runSearch(query: String, force: Boolean): Boolean {
+        if (query.length <= 2) return false
+        if (force || query != lastQuery) {
+            lastQuery = query
+            viewModel.loadMembers(query)
+        }
+        return true
+    }
+
+    private fun searchKeyboard(): InputMethodManager? =
+        binding.search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideSearchKeyboard() {
+        searchKeyboard()?.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // A query still waiting in the debounce must not start a load once the view is gone.
+        stopSearch?.invoke()
+        stopSearch = null
+        // A later view searches its restored text afresh.
+        lastQuery = null
+        super.onDestroyView()
     }
 
     private fun onList(list: List<Member>) {
